When a chapter open fails before the engine starts loading, the reader is left stuck. This happens, for example, when an empty position array is passed. The loading indicator stays up, and every later font, spacing, colour or background change is silently skipped. Passing a two-element position array to setPosition also crashes, even though the third value is never used. A failed open should leave the reader as usable as before, and a chapter-plus-position pair should simply work.

Today jumpToChapter calls pageListener.showLoading() and sets pendingRefresh to false before it calls engine.openChapter. Only the open's callback hides the loading view and sets pendingRefresh back to true. Everything runs inside a try whose catch only logs. The argument targetPos[0] is evaluated before openChapter is ever entered, so an empty array throws in exactly the window where the state has already been changed.

In that case the engine never starts, and no callback will ever arrive. The loading view stays on screen. Because pendingRefresh is stuck at false, setFontSize, setLineSpace, setTextColor, setBackgroundImage and reloadIfPending all skip repagination from then on. The view keeps working in other respects but stops reacting to settings, which is worse than the failed open itself.

I want the catch block to undo what the try already did. I remember pendingRefresh on entry and restore that value rather than forcing it to true. If no chapter had loaded yet, the setters should still wait for a first successful open. I also record whether showLoading actually ran, so a failure inside refreshNightMode or showLoading does not call hideLoading for an indicator that was never shown. I considered validating targetPos up front instead. But that covers only one cause, and the same stuck state would follow any other exception from prepareForChange or openChapter. Restoring in the catch covers them all. If openChapter throws after it has already scheduled its callback, the callback still sets pendingRefresh to true later, and a second hideLoading is probably harmless.

setPosition has a related hole that sits outside the try. It builds new int[]{posArray[1], posArray[2]}, so a two-element array throws ArrayIndexOutOfBoundsException straight to the caller, even though only the second element ever reaches the engine. Instead I copy everything after the chapter into the position array with System.arraycopy, which needs no new import. With {5, 120, 0} the position array is {120, 0}, exactly as today. With {5, 120} it becomes {120} instead of a crash, and chapter 5 opens at 120. A one-element array {5} gives an empty position array. That is now caught inside jumpToChapter and rolled back cleanly. An empty posArray still throws, as before, since there is no chapter to open.

For the failure case, take jumpToChapter(3, new int[0]) after a chapter has already loaded. Today the error is logged, the loading view stays, and pendingRefresh remains false, so a following setFontSize(20) stores the size but never repaginates. With the change, hideLoading runs, pendingRefresh goes back to true, and setFontSize(20) repaginates. A test should pin both behaviours: a setFontSize after a failed jump still triggers repagination, and setPosition with two elements opens the requested chapter. Both Javadoc and the setPosition comment have to be reworded so they stop describing the old behaviour.

@@ -131,14 +131,18 @@
     protected abstract void prepareForChange();
 
     /**
-     * Only targetPos[0] reaches the engine. An empty array throws inside the try and is only
-     * logged. Clearing pendingRefresh before the open makes the settings setters skip repagination
-     * until the callback sets it true.
+     * Only targetPos[0] reaches the engine. Clearing pendingRefresh before the open makes the
+     * settings setters skip repagination until the callback sets it true. If anything throws
+     * before the engine takes over, for example an empty array, the error is logged, the loading
+     * view is hidden again and pendingRefresh gets back the value it had on entry.
      */
     public synchronized BaseReadView jumpToChapter(int targetChapter, int[] targetPos) {
+        final boolean wasReady = pendingRefresh;
+        boolean loadingShown = false;
         try {
             refreshNightMode();
             pageListener.showLoading();
+            loadingShown = true;
             pendingRefresh = false;
             prepareForChange();
             engine.openChapter(targetChapter, targetPos[0], new Function1<Boolean, Unit>() {
@@ -154,6 +158,12 @@
             }, false, false);
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            // The open never started, so no callback will hide the loading view or set
+            // pendingRefresh again; undo both here so the view keeps reacting to settings.
+            if (loadingShown) {
+                pageListener.hideLoading();
+            }
+            pendingRefresh = wasReady;
         }
         return this;
     }
@@ -375,9 +385,12 @@
     }
 
     public void setPosition(int[] posArray) {
-        // Expects at least three elements, chapter first. For example, {5, 120, 0} opens chapter 5
-        // and passes 120 as the position.
-        jumpToChapter(posArray[0], new int[]{posArray[1], posArray[2]});
+        // Chapter first, then the position; any further elements are passed along unchanged.
+        // For example, {5, 120, 0} and {5, 120} both open chapter 5 at position 120. With only a
+        // chapter the position array is empty and jumpToChapter logs the failure.
+        int[] targetPos = new int[Math.max(0, posArray.length - 1)];
+        System.arraycopy(posArray, 1, targetPos, 0, targetPos.length);
+        jumpToChapter(posArray[0], targetPos);
     }
 
     private SpeakTimerReceiver speakTimer;
